Once the live stream screen has loaded a schedule, it keeps it for good. Each refresh only re-checks the cached programs against the clock. After the last cached program has started, the screen shows an empty upcoming list and no current program, and it stays that way until the app is restarted. The same happens when the schedule that arrives is empty. When nothing in the cached schedule lies ahead any more, a refresh should fetch a newer schedule. The screen would then fill again with the running program and the next ones.

Today `refreshSchedule` has two branches. While `mProgramsFromXml` is null it asks `ScheduleRepository.getInstance().requestSchedule(this)`. Once `onSuccess` has stored a list, every later refresh takes the other branch. That branch loops over the cached items, calls `setActual` with the result of `TimeConverter.isInFuture` on each start time, and then calls `selectUpcomingPrograms`. Nothing ever sets the field back to null or asks the repository again. So the first schedule that arrives is the only one the presenter will ever use.

That works until the clock passes the last start time in the cache. Take a cached schedule with programs at 10:00, 11:00 and 12:00, refreshed at 12:30. All three are marked not actual. In `selectUpcomingPrograms` no item passes the `isActual()` test, so `showCurrentProgram` is never called and `showPrograms` gets an empty list. Every later refresh gives the same result, because the data can only get older. An empty list from the repository is worse: the screen stays blank from the first refresh on.

The fix should stay inside the presenter's own job. When a refresh finds that no cached program lies ahead, it should also request the schedule again. The new list then reaches the view through `onSuccess`, which already replaces the cache and calls `selectUpcomingPrograms`. So nothing new is needed on the success or failure side. A failed request still goes to `showError`, and the stale cache stays in place. The next refresh then finds it exhausted again and retries, the same way a refresh before the first success retries today.

The code offers another option: set `mProgramsFromXml` back to null and let the existing null branch do the request. I prefer to keep the stale list. If I nulled it and the request failed, the cache would hold nothing and the view would get only the error. Keeping it also means the refresh can still call `selectUpcomingPrograms` exactly as now. The view therefore gets the same empty `showPrograms` call it gets today, and then the fresh list once it arrives. A caller sees no change except that new data eventually shows up.

To know whether anything lies ahead, I need a count of the items that come out as upcoming. I move the re-marking loop into a small private method that sets the flag on each item as before and returns how many were marked in the future. `refreshSchedule` uses that count to decide whether to request. I keep the count separate from `selectUpcomingPrograms`, because that method caps its list at five and is shared with `onSuccess`. `onSuccess` deliberately does not re-mark anything: it trusts the flags on the items it receives. The existing tests feed hand-made items straight into `onSuccess`, so that path must behave exactly as before.

Under the new lines, the 12:30 example marks all three items not actual and returns 0. The view gets the empty list as before. Because the count is 0, `requestSchedule(this)` is called once more. When the repository answers with, say, the evening's programs, `onSuccess` stores them and the view gets the running program and up to five upcoming ones. If even one cached item still lies in the future, for example a 13:00 program at 12:30, the count is 1. In that case nothing is requested and the result is identical to today's.

There are a few edge cases. An empty cached list gives a count of 0, so it is re-requested on every refresh, which is what I want. If the newly fetched schedule is itself entirely in the past, `onSuccess` shows the empty list, and the next refresh simply asks again. There is no loop, because a request only ever starts from a refresh. Several refreshes while a request is still out can each start one, just as refreshes before the first success can today. I leave that alone. Whether `ScheduleRepository` serves a fresh download or hands back its own stored copy on a repeated call still has to be checked. If it keeps a copy, it probably needs its own expiry, but that is outside this class.

Comments need mending as well. The class header says both paths end in `selectUpcomingPrograms`, and the field comment says the list stays null only until the first success. Both should now describe the refetch. The remark that the empty list is sent when nothing lies ahead stays true, so I extend it to say that a refresh then asks for a newer schedule. `requestSchedule` is already called in the same way with the same `IOException` declared, so no new imports or signatures are needed.

A test should pin down two cases. After `onSuccess` with items whose start times are all in the past, a `refreshSchedule` must cause a second schedule request. After `onSuccess` with at least one future item, it must not. In both cases the view should receive the same `showPrograms` and `showCurrentProgram` calls as today. Because the repository is reached through `getInstance()`, such a test probably needs a way to substitute it. The existing `onSuccess`-only tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the schedule from the repository until one arrives, then caches it and on each later
- * refresh re-marks every cached item by whether its start time lies in the future. Both paths end
- * in selectUpcomingPrograms, which sends the view the running program and up to five upcoming
- * ones. A failed request goes to showError.
+ * refresh re-marks every cached item by whether its start time lies in the future. Both paths
+ * reach selectUpcomingPrograms, which sends the view the running program and up to five upcoming
+ * ones. When a refresh finds that no cached item lies ahead any more, it also requests a newer
+ * schedule, which replaces the cache once it arrives. A failed request goes to showError.
  */
 package org.bitbucket.talbebex.talbebex.fragments.live_stream;
 
@@ -21,6 +22,8 @@
     private LiveStreamContract.View mView;
     /**
      * Stays null until the first onSuccess, so each refresh before that requests again.
+     * Later it is replaced by each onSuccess, which also follows a refresh that finds every
+     * cached program already started; the stale list is kept until the new one arrives.
      */
     private List<ProgramItem> mProgramsFromXml;
 
@@ -33,10 +36,12 @@
         if (mProgramsFromXml==null){
             ScheduleRepository.getInstance().requestSchedule(this);
         }else {
-            for (ProgramItem item : mProgramsFromXml) {
-                item.setActual(TimeConverter.isInFuture(new Date(item.getStartTime())));
+            int upcomingCount = markUpcomingPrograms();
+            selectUpcomingPrograms();
+            // the cached schedule has run out, so ask for a newer one
+            if (upcomingCount == 0) {
+                ScheduleRepository.getInstance().requestSchedule(this);
             }
-            selectUpcomingPrograms();
         }
     }
 
@@ -57,6 +62,23 @@
         mView.showError(errorMessage);
     }
 
+    /**
+     * Re-marks every cached program by whether its start time lies in the future.
+     *
+     * @return how many cached programs are still to come
+     */
+    private int markUpcomingPrograms() {
+        int upcomingCount = 0;
+        for (ProgramItem item : mProgramsFromXml) {
+            boolean upcoming = TimeConverter.isInFuture(new Date(item.getStartTime()));
+            item.setActual(upcoming);
+            if (upcoming) {
+                upcomingCount++;
+            }
+        }
+        return upcomingCount;
+    }
+
     private void selectUpcomingPrograms(){
         List<ProgramItem> upcomingProgrammes = new ArrayList<ProgramItem>();
         for (int i = 0; i < mProgramsFromXml.size(); i++) {
@@ -71,7 +93,8 @@
                 }
             }
         }
-        // Sent even when empty, when nothing lies ahead.
+        // Sent even when empty, when nothing lies ahead; a refresh then also asks for a newer
+        // schedule.
         mView.showPrograms(upcomingProgrammes);
     }
 
